Tools built on the shared base class can only open a session with the schema password and no user name, so an administrator cannot run them as a named 9iFS user. Let a user name and that user's password be given as parameters, and keep today's behaviour when none is given.

Today `establishSession(LibraryService)` always builds a `CleartextCredential` from a user name fixed to null and the `SchemaPassword` parameter. Its javadoc says so. The two-argument overload already accepts any `Credential`, so the connect path can carry a named user. What is missing is a way to ask for one from the command line. Every tool that calls the one-argument form therefore connects in the same schema-level way, whatever the operator wants.

I want to read two new parameters, `UserName` and `UserPassword`, from the same `ParameterTable` that supplies every other setting. I will expose them through public getters next to `getSchemaPassword`, in the same style as the existing accessors. The getters read the table directly, so the constructor and field list stay as they are.

Inside `establishSession(LibraryService)`, the user name comes from `getUserName()`. When that name is non-null, the password comes from `getUserPassword()`. When the name is null, the password stays `getSchemaPassword()`. I decided not to pair a given user name with the schema password as a fallback. That would quietly mix a user's identity with the schema's secret. An explicit pair is clearer.

Behaviour without the new parameters does not change. Take a run with only `Domain` and `SchemaPassword=x`: today it connects with (null, "x"), and with the new lines `getUserName()` returns null, so it still connects with (null, "x"). A run that adds `UserName=scott UserPassword=tiger` connects with ("scott", "tiger"), where today it would still use (null, "x").

One case needs care: `UserName` is given but `UserPassword` is not. The credential is then built with a null password. If `CleartextCredential` rejects that, the existing catch already logs "Unable to create credential:" and rethrows, which seems the right failure. That still has to be checked against how `CleartextCredential` treats a null password.

`gatherCredentials` and the interactive prompt deal only with domain, schema name, display name, JDBC URL and schema password, and I leave them alone. The javadoc of the one-argument `establishSession` needs rewording, and the inline comment about the null user name must be corrected. A test should pin down three cases: no `UserName` gives (null, schema password); both parameters give that pair; `UserName` alone goes to the credential step with a null password.

@@ -142,6 +142,23 @@
      */
     public String getSchemaPassword() {
         return m_SchemaPassword;
+    }
+
+    /**
+     * Returns the value of the UserName parameter, the user that
+     * establishSession(LibraryService) connects as.
+     * @return the user name (may be null)
+     */
+    public String getUserName() {
+        return m_ParameterTable.getString("UserName");
+    }
+
+    /**
+     * Returns the value of the UserPassword parameter, used together with UserName.
+     * @return the user password (may be null)
+     */
+    public String getUserPassword() {
+        return m_ParameterTable.getString("UserPassword");
     }
 
     /**
@@ -315,16 +332,19 @@
 
     /**
      * Establish a session to the specified service. The session is <b>not<b> installation mode.
-     * The username is set to null, and the password is set to the SchemaPassword parameter.
+     * The username is taken from the UserName parameter. When it is given, the password is the
+     * UserPassword parameter; otherwise the username is null and the password is the
+     * SchemaPassword parameter.
      * @param service the service to establish a session with
      * @return the new library session
      * @exception Exception if a problem occurred trying to establish the session
      */
     public LibrarySession establishSession(LibraryService service) throws Exception
     {
-        // A null user name with the schema password is the credential passed to connect.
-        String              userName = null;
-        String              userPassword = getSchemaPassword();
+        // Without a UserName, a null user name with the schema password is the credential passed
+        // to connect; with one, the user's own password goes with it.
+        String              userName = getUserName();
+        String              userPassword = (userName != null) ? getUserPassword() : getSchemaPassword();
         LibrarySession      session = null;
         CleartextCredential cred = null;
 
